A tapped focus point only lasts three seconds today. After that the focus and metering areas are always cleared and the camera goes back to continuous-picture focus. Callers cannot keep a longer hold, for example while the user frames a close object, and they cannot lock the tapped focus until the next tap. Callers should be able to set how long a tapped focus is held, with a way to keep it indefinitely. The default must stay at three seconds so current users see no change. The option should be callable as setFocusHoldTime, in milliseconds.

When an autofocus cycle started by onMoveFocus completes, the callback restores the flash and notifies the listener. It then schedules _restoreFocusAfterTouch with a fixed postDelayed of 3000. That runnable clears the focus and metering areas, switches back to continuous-picture mode and cancels autofocus. The delay is a literal in the callback, so nothing outside the class can change it. A caller that wants the focus held for longer, or held until the user taps again, has no way to ask for it. The three-second revert suits a casual tap, but it defeats any use where the user deliberately locks focus on something.

I want a single per-instance setting for the hold time. The class already has the right structure for this. The restore is a named runnable that is posted once per completed cycle. onMoveFocus removes a pending restore before it starts a new cycle, and onStop removes it too. The duration is therefore the only thing that needs to vary. The field defaults to a constant of 3000, and the callback reads it in place of the literal. A positive value is used as the delay. Zero or less means "hold", and the callback then posts nothing at all. I considered a separate boolean for locking, but it would duplicate meaning the duration can carry by itself. It would also leave an odd combination: lock set together with a delay. An immediate restore at zero is not useful either, because it would undo the tap as soon as it took effect. So treating zero or less as "hold" is the simpler rule.

The setter is called from whatever thread owns the view. The callback runs on the camera's callback thread. I make the field volatile and read it once into a local inside the callback, so the check and the postDelayed see the same value. The setter only stores the value and logs it, in the same way onRotated only stores the angle. It does not reschedule a restore that is already pending. A new value applies from the next completed autofocus cycle, and the setter's comment says so. Rescheduling a pending restore would mean tracking when it was posted, which is more state than this option deserves.

In the hold case, the camera keeps the tapped areas and stays in auto mode after the callback. That state is safe to leave for two reasons. The next onMoveFocus cancels autofocus, sets new areas and removes callbacks. setFocusMode(FOCUS_MODE_AUTO) is then skipped because _focusMode already equals it. onStop removes callbacks, clears focus and metering, and puts back _focusModeAtStart. So a held focus ends cleanly on either path, and nothing else needs to change.

Some comments would become false. The class header states that the areas are cleared three seconds later. The doc comment on _restoreFocusAfterTouch says it is scheduled 3000 ms after a callback. I rewrite both to describe the hold time: three seconds by default, and nothing scheduled when the value is zero or less. I place the constant and the field directly above the runnable's comment, so the delay is declared next to the thing it delays.

Two examples. With the default, the callback reads 3000 and posts the restore at 3000 ms, exactly as the literal does now. After setFocusHoldTime(10000), a tap at (0.5, 0.5) reports the point to the listener and posts the restore at 10000 ms. After setFocusHoldTime(0), the same tap reports the point and posts nothing. The areas built by getTapArea and the auto mode then stay until the next tap or onStop.

Existing callers construct FocusControl, call onStart, onMoveFocus and onStop, and never touch the new setter, so they get the three-second behaviour unchanged. Return values of onMoveFocus are not affected. The no-autofocus path still posts the listener directly and never reaches the callback.

A test should pin down three things with a captured autofocus callback. First, by default the restore runnable is pending and runs after 3000 ms, bringing back continuous-picture. Second, with a hold time of zero, no restore runs however far the handler's clock is advanced, and focus mode stays auto until onStop puts back the starting mode. Third, a custom positive value delays the restore by that amount and not by 3000.

@@ -3,8 +3,10 @@
  * display is turned into pixels, then mapped through an inverted matrix into the camera's
  * -1000..1000 area space. The result becomes the focus and metering area for a one-shot autofocus
  * cycle that runs with the flash forced off. When the cycle completes, the flash is put back and
- * the listener gets the point on the Handler. Three seconds later the areas are cleared and
- * continuous-picture focus resumes. onStart saves the camera's focus mode and onStop restores it,
+ * the listener gets the point on the Handler. After a hold time, three seconds unless
+ * setFocusHoldTime changes it, the areas are cleared and continuous-picture focus resumes; a hold
+ * time of zero or less keeps the tapped focus until the next tap or onStop. onStart saves the
+ * camera's focus mode and onStop restores it,
  * and _started decides whether a late autofocus callback still acts.
  */
 package org.webrtc.videoengine;
@@ -117,9 +119,16 @@
         return params;
     }
 
-    /**
-     * Scheduled 3000 ms after an autofocus callback; cancelAutoFocus at the end also puts the
-     * flash back if a mode is still saved.
+    private static final int DEFAULT_FOCUS_HOLD_MS = 3000;
+    /**
+     * Milliseconds a tapped focus is held before _restoreFocusAfterTouch runs; zero or less holds
+     * it until the next tap or onStop.
+     */
+    private volatile int _focusHoldMs = DEFAULT_FOCUS_HOLD_MS;
+
+    /**
+     * Scheduled _focusHoldMs after an autofocus callback, and not at all when that is zero or
+     * less; cancelAutoFocus at the end also puts the flash back if a mode is still saved.
      */
     private final Runnable _restoreFocusAfterTouch = new Runnable() {
         @Override
@@ -251,7 +260,12 @@
                 restoreFlashMode();
 
                 _listener.onCameraFocus(_focusAtPoint.x, _focusAtPoint.y);
-                _handler.postDelayed(_restoreFocusAfterTouch, 3000);
+
+                // A hold time of zero or less leaves the tapped areas and auto mode in place; the
+                // next tap or onStop replaces them.
+                final int holdMs = _focusHoldMs;
+                if (holdMs > 0)
+                    _handler.postDelayed(_restoreFocusAfterTouch, holdMs);
             }
         };
 
@@ -338,6 +352,16 @@
     void onRotated(int angle) {
         Log.a(LOG_TAG, "onRotated angle="+angle);
         _rotationAngle = angle;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a tapped focus is held before continuous-picture focus
+     * resumes; zero or less holds it until the next tap or onStop. The value applies from the next
+     * autofocus callback, so a restore that is already pending keeps its delay.
+     */
+    void setFocusHoldTime(int holdMs) {
+        Log.a(LOG_TAG, "setFocusHoldTime holdMs=" + holdMs);
+        _focusHoldMs = holdMs;
     }
 
     /**
